The booking page's date, time and party size events report only the value the guest just picked. Someone reading the analytics cannot tell a first pick from a change of mind, nor see what the guest moved away from. That matters because guests who keep switching dates or times probably could not get the slot they wanted.

Let the calling code optionally say which earlier choice is being replaced, and have it arrive on the same event beside the new choice. Calls that say nothing about an earlier choice must keep compiling and send exactly the event they send today.

The three selection methods share one shape. Each logs a fixed event name with the restaurant ID in source, the picked value in action and InfinityBookingPageAction as the category. Nothing on the event says whether the value is the first one chosen or a correction. Label is free on all three, whereas the view-cart event already uses label for the time and value for the guest count.

Take a guest at restaurant "42" who picks "2024-05-01" and then moves to "2024-05-03". Today that gives two date_selected events, one with action "2024-05-01" and one with action "2024-05-03", otherwise identical. A reader can only guess at the switch by ordering events and assuming they belong to the same visit. Once the caller hands over the earlier value, the second event has action "2024-05-03" and label "2024-05-01", so the move can be read from that single event. The first event still has no label.

The tempting alternative is for the tracker to remember the last date, time and size itself, which would spare callers any work. I don't want that. The comment at the top promises that no state is kept and that calls are independent, and these functions live in a companion object, so a remembered value would outlive one booking and leak into the next, possibly for another restaurant. Separate events such as a "date changed" one are also worse: anything counting date_selected today would either miss the changes or see them twice. Whoever handles the selection is the right party to know what was selected before, so it should pass that in.

So each of the three methods gets a trailing nullable parameter that defaults to null. The booking view model calls them with two positional arguments, the restaurant ID and the choice, and those calls compile as they are. They also log what they log now: trackTimeSelected("42", "19:30") still yields time_selected with source "42", action "19:30", the same category and no label. The other side of this is that the new information only shows up once that view model starts passing the earlier value, which is a follow-up outside this class.

The rule about when label is filled should exist once, so I route the three methods through one private function that takes the event name, the restaurant ID, the choice and the earlier choice. When the earlier choice is null I skip setLabel altogether instead of handing it a null. I haven't confirmed how the event builder treats a null label, and skipping the call is what keeps today's events unchanged. I also carry on from whatever setLabel returns, as the existing chains do, so nothing depends on the builder being modified in place.

Null is the only value that means "no earlier choice". An empty string is passed through as given, and so is an earlier choice equal to the new one: picking size "4" again with "4" as the previous value gives action "4" and label "4". I leave that alone, because it truthfully describes a repeat pick and a reader can filter it out. A missing label is slightly ambiguous, since it covers both a first pick and a caller that didn't supply the earlier one, so the comments should say that the distinction relies on the caller. The view-cart comment, which tells readers where the single-choice events keep their data, needs to mention label too.

A test should pin down, for each of the three events, that the two-argument call sets no label and keeps its name, source, action and category, and that the three-argument call adds only the label. It should also check that new and old values are not swapped, since both are plain strings and the compiler won't notice. JumboTracker is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * EventRequest per user action. Each method puts the restaurant ID in the source slot and a fixed
  * category on the event. The remaining arguments go into the action, label and value slots, and
  * which argument lands in which slot differs by method. No state is kept, so the calls are
- * independent and can come in any order.
+ * independent and can come in any order. A selection that replaces an earlier one can only be
+ * recognised as such when the caller passes the earlier choice along.
  */
 package com.application.zomato.infinity.analytics
 
@@ -17,25 +18,26 @@
                 "loaded").setSource(restaurantID).setCategory("InfinityBookingPageAction").build())
         }
 
-        fun trackDateSelected(restaurantID: String,date:String){
-            JumboTracker.logEventDefault(EventRequest.builder().setEventName(
-                "date_selected").setSource(restaurantID).setAction(date).setCategory("InfinityBookingPageAction").build())
+        /**
+         * Pass previousDate when the guest replaces a date picked earlier, and leave it out for a
+         * first pick. The time and size events below take their earlier choice the same way.
+         */
+        fun trackDateSelected(restaurantID: String,date:String,previousDate:String? = null){
+            logSelection("date_selected", restaurantID, date, previousDate)
         }
 
-        fun trackTimeSelected(restaurantID: String,time:String){
-            JumboTracker.logEventDefault(EventRequest.builder().setEventName(
-                "time_selected").setSource(restaurantID).setAction(time).setCategory("InfinityBookingPageAction").build())
+        fun trackTimeSelected(restaurantID: String,time:String,previousTime:String? = null){
+            logSelection("time_selected", restaurantID, time, previousTime)
         }
 
-        fun trackSizeSelected(restaurantID: String,guest:String){
-            JumboTracker.logEventDefault(EventRequest.builder().setEventName(
-                "size_selected").setSource(restaurantID).setAction(guest).setCategory("InfinityBookingPageAction").build())
+        fun trackSizeSelected(restaurantID: String,guest:String,previousGuest:String? = null){
+            logSelection("size_selected", restaurantID, guest, previousGuest)
         }
 
         /**
          * Date goes in action, time in label and guest count in value. A reader of this event must
          * map the slots differently than for the single-choice events above, which carry their
-         * choice in action.
+         * choice in action and, when the caller gives it, the choice being replaced in label.
          */
         fun trackViewCartTapped(restaurantID: String,date: String,time: String, guest: String){
             JumboTracker.logEventDefault(EventRequest.builder().setEventName(
@@ -60,5 +62,17 @@
                 action).setSource(restaurantID).setAction(bookingAmount).setLabel(bookingID).setCategory("InfinityMenuPagePayButtonAction").build())
         }
 
+        /**
+         * Shared by the date, time and size events. The new choice goes in action and the one it
+         * replaces in label. Label is not set at all when previousChoice is null, which means
+         * either a first pick or a caller that did not supply the earlier choice.
+         */
+        private fun logSelection(eventName:String,restaurantID:String,choice:String,previousChoice:String?){
+            val selection = EventRequest.builder().setEventName(
+                eventName).setSource(restaurantID).setAction(choice)
+            val event = if (previousChoice == null) selection else selection.setLabel(previousChoice)
+            JumboTracker.logEventDefault(event.setCategory("InfinityBookingPageAction").build())
+        }
+
     }
 }
